Pressing OK in the line edit dialog with a mistyped quantity loses the input. An empty field, text such as "abc", or a value like "1,2,3" raises a problem message, the dialog closes and the caller receives nothing, so the user has to reopen the line and type everything again. A negative count such as "-2" goes through to the caller unchanged.

OK should instead keep the dialog open on an invalid quantity and mark the field with the reason: empty, not a number, or negative. Only a valid quantity should close the dialog and reach the caller.

Today the positive button is wired through `setPositiveButton(R.string.str_Ok, new DialogInterface.OnClickListener() …)`. The click handler parses the quantity with `new BigDecimal(...replace(",", "."))`, rounds it with `setScale(AppConsts.SKALA_ILOSC, RoundingMode.HALF_UP)`, reads the package number and calls `wyslijResult(Activity.RESULT_OK)`. Everything sits in one try/catch. Any exception is logged with `UzytkiLog.LOGE`, shown through `Uzytki.KomunikatProblem(..., 100061)`, and the handler returns. An `AlertDialog` dismisses itself after a button listener set on the builder returns, whatever that listener did. So a parse failure always ends with the dialog gone and `wyslijResult` never called. The comment in the catch block says exactly that.

The cause is structural. Validation and dismissal are not under our control while the listener is attached through the builder. An empty field gives a `NumberFormatException` and the user sees a generic problem popup with the exception text. Then they are back at the list with their package number edit lost as well. Nothing checks the sign either. "-2" parses and, at a scale of 3, goes out as -2.000 in both the listener call and the Intent extra.

The usual Android way to keep an `AlertDialog` open is to pass `null` as the positive button listener on the builder. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener bypasses the automatic dismiss, so the dialog closes only when we call `dismiss()`. The button only exists after the dialog is shown, which is why the hookup has to happen in `onShow` and not right after `create()`. This needs `android.widget.Button` imported. `DialogInterface` is already imported for the listener interfaces.

I considered leaving the current structure and reopening the dialog from the catch block. I rejected it. It would re-create the fragment or push the entered text through arguments, and the flicker of closing and reopening is worse than a field error. Another option is a `TextWatcher` that enables and disables the OK button as the user types. Plain `EditText.setError` is simpler and tells the user why the value is rejected. With a watcher the button would just be greyed out with no reason. Live checking would also fire on every keystroke for a field where the user often types a partial number like "1," on the way to "1,5".

The checks themselves go into a small private method that reads the quantity field and returns the rounded `BigDecimal`, or `null` after putting an error on the field. It keeps the existing comma-to-dot replacement and the same HALF_UP rounding to `SKALA_ILOSC`, so valid input produces the same value as today. On top of that it trims surrounding whitespace and treats an empty result as "Podaj ilość". It maps a `NumberFormatException` to "Niepoprawna ilość" and rejects a negative `signum()` with "Ilość nie może być ujemna". The messages are Polish literals, matching the literal title "Edycja pozycji dokumentu" already used in the builder. On error it also focuses the field and selects its text, so the user can overwrite it at once.

Trimming is a small deliberate widening. `new BigDecimal(" 2")` throws today, so a stray space closes the dialog with an error. Now it is accepted as 2. I think that is plainly what the user meant, and no valid input changes meaning because of it.

The confirm step becomes a second private method that takes the dialog and both edit texts. If the quantity check returns `null`, it returns without dismissing. That is the whole point: the text in both fields stays where it is. Otherwise it stores `mIloscZliczona` and `mNumerPaczki` in the same order as before and calls `wyslijResult(Activity.RESULT_OK)`. I keep the outer try/catch with the same log tag, message title and code 100061. Anything unexpected still surfaces the way it does now, for example a layout without the package number field giving a null `EditText`, or an exception thrown by the receiver inside `wyslijResult`. After that the dialog is dismissed, as today. Only the validation failures change behaviour; the error path for genuinely broken cases stays as it is.

Take "1,23456" with a scale of 3. Today it becomes "1.23456", is rounded to 1.235, and is sent; the dialog closes. Under the new code the same string passes every check and the same 1.235 is sent, then the dialog is dismissed. Now take an empty field. Today `new BigDecimal("")` throws, the problem popup appears, the dialog closes and the caller gets nothing. Under the new code the field shows "Podaj ilość", the dialog stays up, and nothing is sent until a valid value is entered. For "-2" today the caller receives -2.000 as the listener argument and "-2.000" as the Intent string extra. Now the field shows the negative-quantity error and nothing is sent.

What the caller receives on success does not change. `wyslijResult` is untouched. The Intent still carries the quantity via `mIloscZliczona.toString()` under `PARAM_DANE_ILOSC_ZLICZONA`. The listener path still needs both `CzyInterfejsZwrotny` and `interfejs_zwrotny`. `nowaInstancja` keeps its signature, so the list fragment's call with `dokKontrolPoz.ILOSC_ZLICZONA` and a null package id compiles and behaves as before. The only visible differences for a caller are these: no result arrives while the input is invalid, negative quantities never arrive, and whitespace-padded numbers now do.

A side benefit is that `mIloscZliczona` can no longer be null when `wyslijResult` runs. It is only assigned from a successful parse. The initial value from the arguments may still be null when the caller passed none, but that only affects the prefilled text through `BigDecToPlainStringSafeFix` and its "" fallback, not what is sent.

Rotation probably needs nothing extra. `onCreateDialog` runs again and rebuilds the view from the layout. The `EditText` widgets restore their own text because they have ids. A displayed error may not survive, but pressing OK again re-runs the check. The `OnShowListener` is set on every fresh dialog, so the button is always rewired.

Three comments must change because they become false. The class header says that on OK the values are parsed and sent; it now has to say that an invalid quantity keeps the dialog open with an error on the field. The comment about commas, HALF_UP and `NumberFormatException` moves, in corrected form, to the new parse method. The comment claiming the dialog closes anyway after an error now applies only to unexpected exceptions, so I reword it in the confirm method.

A test should pin down several things. Valid input with a comma and more decimals than the scale rounds exactly as before. Empty, whitespace-only, double-separator and negative input leave the dialog showing and deliver no listener call or `onActivityResult`. A field error is set in each of those cases. Padded input like " 3 " is accepted. In every case the package number text is read only after a valid quantity, and the dialog is dismissed after a successful send.

@@ -2,7 +2,9 @@
  * Edits the counted quantity and package number of one document line in a dialog. nowaInstancja
  * packs the line id, its adapter row, the line object, the current quantity and a package number
  * into the arguments, and onCreateDialog restores them, shows the goods name and the quantity. On
- * OK the entered values are parsed and wyslijResult sends them either to interfejs_zwrotny, when
+ * OK the entered quantity is checked first: empty, non-numeric or negative text marks the quantity
+ * field with an error and keeps the dialog open, so nothing typed is lost. A valid quantity is
+ * rounded and wyslijResult sends it with the package number either to interfejs_zwrotny, when
  * CzyInterfejsZwrotny is true and the listener is set, or otherwise to the target fragment as an
  * Intent using the same keys as the arguments.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,28 +110,81 @@
         AlertDialog.Builder b1 = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle("Edycja pozycji dokumentu")
-                .setPositiveButton(R.string.str_Ok, new DialogInterface.OnClickListener() {
+                // No listener here: a builder listener always closes the dialog, so the real one is
+                // attached in onShow and closes it only after a valid quantity.
+                .setPositiveButton(R.string.str_Ok, null);
+        b1.setNegativeButton(R.string.str_Anuluj, null);
+        final AlertDialog a = b1.create();
+        a.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnOk = a.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (btnOk == null) return;
+                btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    try{
-                        // Commas become dots so both decimal separators parse, e.g. "2,5" becomes
-                        // 2.5, and the value is rounded HALF_UP to SKALA_ILOSC places, so with a
-                        // scale of 3 the input "1,23456" gives 1.235; empty or non-numeric text
-                        // throws NumberFormatException.
-                        mIloscZliczona = new BigDecimal(ed_ilosc_zliczona.getEditableText().toString().replace(",", ".")).setScale(AppConsts.SKALA_ILOSC, RoundingMode.HALF_UP);
-                        mNumerPaczki = ed_numer_paczki.getEditableText().toString();
-                        wyslijResult(Activity.RESULT_OK);
+                    public void onClick(View view) {
+                        zatwierdzDane(a, ed_ilosc_zliczona, ed_numer_paczki);
                     }
-                    catch(Exception e) {
-                        // After an error wyslijResult is skipped, so the caller receives nothing,
-                        // and the dialog closes anyway.
-                        UzytkiLog.LOGE("Edycja danych pozycji", e.getMessage());
-                        Uzytki.KomunikatProblem(DialogDokumentPozycjaEdycjaDialogFragment.this.getActivity(), "Edycja danych pozycji", e.getMessage(), 100061);
-                    }
-                    }});
-        b1.setNegativeButton(R.string.str_Anuluj, null);
-        AlertDialog a = b1.create();
+                });
+            }
+        });
         return a;
+    }
+
+    /**
+     * Handles OK: an invalid quantity leaves the dialog open with an error on the field, otherwise
+     * the values are sent and the dialog is closed.
+     */
+    private void zatwierdzDane(AlertDialog pDialog, EditText pEdIlosc, EditText pEdNumerPaczki) {
+        try{
+            BigDecimal ilosc = odczytajIlosc(pEdIlosc);
+            if (ilosc == null) {
+                // The field already shows the reason; keep the dialog and the typed text.
+                return;
+            }
+            mIloscZliczona = ilosc;
+            mNumerPaczki = pEdNumerPaczki.getEditableText().toString();
+            wyslijResult(Activity.RESULT_OK);
+        }
+        catch(Exception e) {
+            // Only unexpected errors get here; wyslijResult may not have run, so the caller can
+            // receive nothing, and the dialog closes anyway.
+            UzytkiLog.LOGE("Edycja danych pozycji", e.getMessage());
+            Uzytki.KomunikatProblem(getActivity(), "Edycja danych pozycji", e.getMessage(), 100061);
+        }
+        pDialog.dismiss();
+    }
+
+    /**
+     * Reads the quantity from the field. Surrounding whitespace is ignored and commas become dots
+     * so both decimal separators parse, e.g. "2,5" becomes 2.5. The value is rounded HALF_UP to
+     * SKALA_ILOSC places, so with a scale of 3 the input "1,23456" gives 1.235. Empty, non-numeric
+     * or negative text sets an error on the field and returns null.
+     */
+    private BigDecimal odczytajIlosc(EditText pEdIlosc) {
+        String tekst = pEdIlosc.getEditableText().toString().trim().replace(",", ".");
+        String blad = null;
+        BigDecimal ilosc = null;
+        if (tekst.length() == 0) {
+            blad = "Podaj ilość";
+        } else {
+            try {
+                ilosc = new BigDecimal(tekst);
+                if (ilosc.signum() < 0) {
+                    blad = "Ilość nie może być ujemna";
+                }
+            } catch (NumberFormatException e) {
+                blad = "Niepoprawna ilość";
+            }
+        }
+        if (blad != null) {
+            pEdIlosc.setError(blad);
+            pEdIlosc.requestFocus();
+            pEdIlosc.selectAll();
+            return null;
+        }
+        pEdIlosc.setError(null);
+        return ilosc.setScale(AppConsts.SKALA_ILOSC, RoundingMode.HALF_UP);
     }
 
 
